When the terms screen shows the localized terms, the HTML is reduced to plain text before it reaches the web view. Headings, paragraphs and lists run together, and links lose their targets, which makes a legal text hard to read. The localized terms should appear with the formatting they were written with. Translations whose tags are stored as escaped entities must keep working as they do today. If the localized entry contains markup but nothing to read, the screen should show the bundled terms instead of an empty page. The application id check stays as it is.

The localized branch of `onCreateView` reads `terms_conditions_statement_html`, checks only that it is not an empty string, and passes it through `HtmlCompat.fromHtml(..., 0).toString()` before calling `loadAssetOrHtml`. `fromHtml` builds a `Spanned`, where paragraphs become newlines and links become spans. `toString` then drops every span. What remains is plain text, and it goes to a method whose name says it expects HTML.

Take `<h2>Terms</h2><p>Pay on time.</p>` as the localized value. Under the present lines the web view gets the two texts separated only by newlines. HTML collapses newlines to a space, so the user reads "Terms Pay on time." on one line, with no heading. An anchor keeps its label but loses its `href`, so it can no longer be tapped. Under the new lines the string reaches `loadAssetOrHtml` exactly as written, and the web view renders the heading and the paragraph itself.

The obvious fix is to drop the conversion and always pass the localized string. I don't want that, because the conversion does useful work for one kind of input. If a translation is stored as `&lt;p&gt;Pay on time.&lt;/p&gt;`, `fromHtml` decodes the entities and `toString` returns `<p>Pay on time.</p>`, which is real markup and renders correctly today. Passed unconverted, the same value would show literal tags on the screen. I can't tell from this code which form each language uses, so both have to work.

So `toTermsHtml` decodes once and looks at the result. If the decoded text still contains an HTML tag, the source was probably escaped, and the decoded text is used, just as now. Otherwise the source is returned unchanged. I test the decoded text and not the source because this keeps every escaped translation on its present path, even one that also has a stray real tag in it. The cost is that terms which really want to display a literal tag such as `<b>` are still flattened, as they are today. That seems very unlikely in a legal text.

The tag pattern has to be stricter than "a less-than sign, a letter, then anything up to the next greater-than sign". Terms often give a contact address in angle brackets, written with entities. After decoding, a loose pattern would take that address for a tag and choose the flattened text. `HTML_TAG` therefore requires a name of letters and digits, followed by whitespace, an optional slash or the closing bracket. An address with an at sign or a URL with a colon does not match, so the source is kept and its entities display properly.

The emptiness check has a related gap. `<p></p>` is a non-empty string, so `isNotEmpty` accepts it, the branch returns early, and the resource fallback is never reached. The user gets a blank page where the bundled terms were available. `hasVisibleText` asks whether the rendered text is non-blank, so `<p></p>` and its escaped form both go to the fallback, as does a string of only spaces. An image counts as content, because `fromHtml` puts a placeholder character in its place. A truly empty string still falls through as before.

The rest of the flow can stay. The application id check keeps its condition and its place inside the text check, `loadContent` is still called before loading, and the early return still protects the localized terms from the fallback. Reading the string once into `termsHtml` also means that the check and the load work on the same value. The comments on the conversion, on the fallback and at the top of the file describe the old rules, so they need new wording.

One thing remains to be checked outside this class, namely how `loadAssetOrHtml` hands its string to the web view. It now receives tags and attributes where it often received plain text. If it uses a data URL without encoding, a `#` in an inline colour or an anchor could cut the page short. Escaped translations already send markup through it, so it is probably fine, but a translation with such a character is worth opening on a device.

Tests should pin down the string handling. Raw markup must come back unchanged, escaped markup must come back decoded once, and text with an entity-escaped address in angle brackets must come back unchanged. For the fallback, `<p></p>`, its escaped form and a blank string must count as having no visible text, while `<p>Pay on time.</p>` must count as having some. Since `HtmlCompat` needs the Android framework, these have to run on a device or under a framework simulation.

@@ -1,9 +1,9 @@
 /*
  * Shows terms and conditions in one web view. When termsStatus is false, the string resource is
  * loaded, with an asset path fallback. When it is true, a localized header is set, and the
- * localized terms text is used if it is non-empty and R.array.alight_application_id lists the
- * checked id; otherwise the same resource path is loaded. loadContent only configures the web
- * view, so each branch calls it before loading.
+ * localized terms are used, with their markup kept, if they have visible text and
+ * R.array.alight_application_id lists the checked id; otherwise the same resource path is
+ * loaded. loadContent only configures the web view, so each branch calls it before loading.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -25,6 +25,12 @@
 import com.flex.fismobile.R
 
 class TermsAndConditionsFragment : Fragment() {
+    private companion object {
+        // Matches an opening tag such as <p>, <br/> or <a href="...">. An e-mail address or a URL
+        // in angle brackets does not match.
+        val HTML_TAG = Regex("<[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>")
+    }
+
     private val navArgs by navArgs<TermsAndConditionsFragmentArgs>()
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -40,6 +46,19 @@
         }
     }
 
+    // The localized terms may hold plain markup or markup whose tags are escaped as entities.
+    // Escaped tags are decoded once; any other text is returned unchanged, so that headings,
+    // paragraphs and links reach the web view.
+    private fun toTermsHtml(source: String): String {
+        val decoded = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return if (HTML_TAG.containsMatchIn(decoded)) decoded else source
+    }
+
+    // Markup such as <p></p> is a non-empty string, but it renders as an empty page.
+    private fun hasVisibleText(html: String): Boolean {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).isNotBlank()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false)
         val termsWeb = view.findViewById<WebView>(R.id.terms_conditions_webView)
@@ -50,14 +69,14 @@
         } else {
             val header = view.findViewById<TitledLinearLayout>(R.id.terms_and_conditions_layout)
             header.setTitle(LocalizedStrings.getLanguageString("terms_conditions_header"))
-            if (LocalizedStrings.getLanguageString("terms_conditions_statement_html").isNotEmpty()) {
+            val termsHtml = toTermsHtml(LocalizedStrings.getLanguageString("terms_conditions_statement_html"))
+            if (hasVisibleText(termsHtml)) {
                 if (resources.getStringArray(R.array.alight_application_id).contains("com.flex.fismobile")) {
                     loadContent(termsWeb)
-                    // The localized HTML goes through HtmlFormatter.fromHtml and toString, so
-                    // loadAssetOrHtml gets the converted text, not the raw markup.
+                    // termsHtml still holds its markup, so the web view does the formatting.
                     LocalizedStrings.loadAssetOrHtml(
                         termsWeb,
-                        HtmlCompat.fromHtml(LocalizedStrings.getLanguageString("terms_conditions_statement_html"), 0).toString(),
+                        termsHtml,
                         "strings/terms.html"
                     )
                     // The early return keeps the resource fallback below from replacing the
@@ -65,7 +84,7 @@
                     return view
                 }
             }
-            // Reached when the localized terms are empty or the id check fails.
+            // Reached when the localized terms have no visible text or the id check fails.
             loadContent(termsWeb)
             LocalizedStrings.loadAssetOrStringResource(termsWeb, R.string.terms_conditions_statement_html, "strings/terms.html")
         }
